Every connection manager waits 5 seconds for a bind and uses an idle period of 5 minutes, and whoever creates one has no say in either. A slow-starting service may need longer to bind, and a memory-conscious app may want idle connections given up sooner. Let the creator choose both timeouts, in milliseconds, when building the manager. Creating one without choosing must keep today's 5000 and 300000. Refuse unusable values with an IllegalArgumentException before anything is set up: a bind timeout below 1, an idle timeout below 0, or either above Integer.MAX_VALUE.

The constructor takes a Context and a Looper and ends by assigning 5000L to bindTimeoutMs and 300000L to idleTimeoutMs. Both fields are public and final, so the literals are the only values they can ever hold. Their comments say as much, each opening with "Fixed at". Nothing the creator passes reaches them, and there is no later moment at which they could be changed. The need is simply for a way in.

The two numbers are policy, not mechanism. Five seconds is a reasonable wait for a service that starts quickly, but tight for one that does heavy work on a cold start. Five minutes is a comfortable idle period for an app that reconnects often, and wasteful for one that binds once and moves on. The app knows which case applies and the manager does not, so the choice belongs with whoever creates it.

The fields already have the right shape for this. They are instance fields assigned in the constructor, not static constants, so code that reads them gets the value held by that particular manager. The readers are probably the handler callback and the connection state, since each is handed the manager. I still have to check that neither carries its own copy of 5000 or 300000, because a copy like that would ignore the chosen value.

I want the values given at construction and then left alone. Setters would mean dropping final from both fields, and then a delay already queued could have been computed from one value while the next uses another. Someone would also have to decide what happens to messages already waiting. Keeping the fields final avoids those questions, and the creator knows its needs at that point anyway.

Passing timeouts to bindService is the other candidate, and it fits badly. The connection is shared per key, so two callers could ask for different idle periods on the same state and one of them would have to lose. bindService also overrides a method of ServiceHelper, so its signature is not mine to widen here. One pair of timeouts per manager matches the way the values are stored today.

Existing creation code has to keep compiling and behaving the same, so the two-argument constructor stays and hands the defaults to a four-argument one that holds the existing body. The defaults become named public constants. That lets somebody who wants only a longer bind timeout pass the normal idle value by name, without copying 300000 into their own code and drifting if it ever moves.

Concretely, new ConnectionManager(context, looper) gives bindTimeoutMs 5000 and idleTimeoutMs 300000 today, and gives exactly the same afterwards. A creator who wants 15 seconds and no idle period has no way to ask for it at present. With the new constructor, passing 15000L and 0L leaves 15000 in bindTimeoutMs and 0 in idleTimeoutMs, and the handler and registry are set up just as before.

Once the numbers come from outside they need limits. A bind timeout of zero would give up before the service has any chance to answer, so its minimum is 1. An idle timeout of zero has a sensible meaning, namely to keep nothing around once a connection is idle, so zero is allowed there. Negative values mean nothing for either one. Android treats a negative handler delay as zero, which would hide the mistake, so refusing it openly is kinder.

The upper end is less obvious. Somebody who wants connections never to idle out will naturally try Long.MAX_VALUE. A delayed handler message is scheduled by adding the delay to the uptime clock, so that sum overflows to a negative time and the message becomes due at once, the exact opposite of the intent. I cap both values at Integer.MAX_VALUE, which is 2147483647 ms or about 24.8 days. That is far beyond any practical wait and leaves ample room for the addition.

For that input the outcome is an IllegalArgumentException reading "idleTimeoutMs must be between 0 and 2147483647 ms: 9223372036854775807". Naming the argument matters because two longs sit side by side in the parameter list and are easy to swap. The range check cannot detect a swap of two valid values, so the parameter order is spelled out in the constructor's comment. Clamping silently is the alternative, but then the field would hold something the creator never asked for.

The checks belong at the top of the four-argument constructor, ahead of the handler callback. The constructor may create the process-wide ConnectionRegistry when none exists, and a rejected call should not leave that behind as a side effect. Both checks share one small private static helper that takes the name, the value and the minimum, so the two rules and their message stay in step. The comments on the fields must also stop describing the timeouts as fixed numbers, and the summary at the top, which does not mention the timeouts, should say how they are set.

A test should pin the defaults first: the two-argument constructor yields 5000 and 300000. Next, distinct values such as 15000 and 60000 should land in the matching fields, which catches a swapped assignment. Then come the edges: bind 1 and idle 0 are accepted, bind 0 and idle -1 are refused, and for each argument Integer.MAX_VALUE is accepted while one more is refused. If the test can reset the registry's instance, it can also confirm that a refused call leaves it null.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared ConnectionState per ConnectionKey and lets several ServiceConnection callers
  * share it. The constructor sets up a handler on the given looper and takes the process-wide
- * ConnectionRegistry, creating it on first use. bindService looks up the key while holding the
+ * ConnectionRegistry, creating it on first use. It also settles the bind and idle timeouts for the
+ * life of the manager, either to the values given or to the defaults of 5 seconds and 5 minutes;
+ * values out of range are refused. bindService looks up the key while holding the
  * connections map's lock. A new key gets a fresh state that binds at once. A known key first drops
  * pending handler messages for that key and then gains another caller. Depending on the state's
  * current value, that caller is either told of the existing binding right away or triggers a new
@@ -22,6 +24,23 @@
 public final class ConnectionManager extends ServiceHelper {
 
     /**
+     * Bind timeout of a manager created without explicit timeouts: 5000 ms, i.e. 5 seconds.
+     */
+    public static final long DEFAULT_BIND_TIMEOUT_MS = 5000L;
+
+    /**
+     * Idle timeout of a manager created without explicit timeouts: 300000 ms, i.e. 5 minutes
+     * (300 × 1000).
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT_MS = 300000L;
+
+    /**
+     * Longest timeout accepted, about 24.8 days. A handler delay is added to the uptime clock, so
+     * a value such as Long.MAX_VALUE would overflow and come due at once instead of never.
+     */
+    public static final long MAX_TIMEOUT_MS = Integer.MAX_VALUE;
+
+    /**
      * The application context, taken in the constructor so the manager does not keep a
      * shorter-lived context such as an activity alive.
      */
@@ -36,12 +55,14 @@
     public final ConnectionRegistry registry;
 
     /**
-     * Fixed at 5000 ms, i.e. 5 seconds.
+     * Bind timeout in milliseconds, from 1 to MAX_TIMEOUT_MS. Set once in the constructor;
+     * DEFAULT_BIND_TIMEOUT_MS unless the creator chose another value.
      */
     public final long bindTimeoutMs;
 
     /**
-     * Fixed at 300000 ms, i.e. 5 minutes (300 × 1000).
+     * Idle timeout in milliseconds, from 0 to MAX_TIMEOUT_MS. Set once in the constructor;
+     * DEFAULT_IDLE_TIMEOUT_MS unless the creator chose another value.
      */
     public final long idleTimeoutMs;
 
@@ -51,7 +72,23 @@
      */
     public final HashMap connections = new HashMap();
 
+    /**
+     * Creates a manager with the default bind and idle timeouts.
+     */
     public ConnectionManager(Context context, Looper looper) {
+        this(context, looper, DEFAULT_BIND_TIMEOUT_MS, DEFAULT_IDLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a manager with its own timeouts, both in milliseconds: first the bind timeout, which
+     * must be at least 1, then the idle timeout, which may be 0. Neither may exceed
+     * MAX_TIMEOUT_MS; a value out of range throws IllegalArgumentException.
+     */
+    public ConnectionManager(
+            Context context, Looper looper, long bindTimeoutMs, long idleTimeoutMs) {
+        // Checked before anything else, so a refused call does not create the shared registry.
+        checkTimeout("bindTimeoutMs", bindTimeoutMs, 1L);
+        checkTimeout("idleTimeoutMs", idleTimeoutMs, 0L);
         ConnectionHandlerCallback connectionHandlerCallback = new ConnectionHandlerCallback(this);
         this.context = context.getApplicationContext();
         this.handler = new CallbackHandler(looper, connectionHandlerCallback);
@@ -68,8 +105,8 @@
         ConnectionRegistry registryInstance = ConnectionRegistry.instance;
         Checks.checkNotNull(registryInstance);
         this.registry = registryInstance;
-        this.bindTimeoutMs = 5000L;
-        this.idleTimeoutMs = 300000L;
+        this.bindTimeoutMs = bindTimeoutMs;
+        this.idleTimeoutMs = idleTimeoutMs;
     }
 
     /**
@@ -121,4 +158,16 @@
         }
         return isBound;
     }
+
+    /**
+     * Throws if the timeout lies outside minimumMs to MAX_TIMEOUT_MS, both ends included. The name
+     * tells the creator which of the two arguments was wrong.
+     */
+    private static void checkTimeout(String name, long timeoutMs, long minimumMs) {
+        if (timeoutMs < minimumMs || timeoutMs > MAX_TIMEOUT_MS) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + minimumMs + " and " + MAX_TIMEOUT_MS
+                            + " ms: " + timeoutMs);
+        }
+    }
 }
